The helper can only send text: GET with query parameters, or POST with a URL-encoded form. The service also needs files sent to it, such as photos or recorded answers, and callers have no way to do that today. They would have to build their own connection and would lose the shared headers and the envelope handling.

Add a multipart/form-data upload that sends plain fields and files in one request. Files should be streamed from disk rather than loaded into memory. The answer must be unwrapped and errors reported exactly as for get and post.

Today `request` takes the body as a `String`, and a null body means a GET. When the body is present, it sets doOutput, hard-codes the content type to `application/x-www-form-urlencoded; charset=UTF-8`, and writes the string's UTF-8 bytes. That covers `post`, because `encode` always produces a string. It leaves no room for any other kind of body. Binary content cannot pass through a `String`, and the content type is fixed inside the method. So the missing file upload is a limit of how `request` is shaped, not just a missing public method.

I want the three public calls to share one code path. Opening the connection, the timeouts, the listener headers, the non-200 check, `read`, and the envelope parsing should stay in one place. Otherwise an upload method would copy all of it and drift. So `request` should take something that knows its own content type and can write itself to the output stream.

I'll make that a small private abstract `Body` with a content type, a length, and a `writeTo(OutputStream)`. The null-means-GET convention stays, so `get` keeps passing null and its comment stays true. `post` wraps the already-encoded form bytes in an anonymous `Body`.

The code suggests a simpler alternative: keep the `String` parameter and add a `byte[]` overload for multipart. That would force the whole upload into memory before sending, and that is exactly what I want to avoid. Phones have little heap, and a photo can be several megabytes. A writer-style body lets the upload copy each file from a `FileInputStream` straight into the connection, with a 4096-byte buffer like the one `read` uses.

Streaming alone is not enough on the client side, though. `HttpURLConnection` buffers the whole request body in memory unless a streaming mode is set. Chunked mode would avoid computing a length, but some servers and proxies handle chunked request bodies poorly. Fixed-length mode produces an ordinary `Content-Length` request. So I compute the exact length up front. The length is the sum of the header bytes of every part, each file's `length()`, the CRLF after each file, and the closing boundary. `request` then calls `setFixedLengthStreamingMode` before opening the output stream.

For plain posts I don't want to switch on streaming mode. It changes behaviour: the connection can no longer resend the body on a redirect or an auth challenge. So a length of -1 means "leave buffering as it is", and `post` passes -1. The form post then writes the same bytes with the same content type as now. For example, `post("/api/quiz", {quizId=12})` still sends the body `quizId=12` under `application/x-www-form-urlencoded; charset=UTF-8`.

`setFixedLengthStreamingMode(int)` takes an int, so the upload rejects a total above `Integer.MAX_VALUE` with an `IllegalArgumentException` before connecting. Uploads near 2 GB from a phone are not realistic, and failing loudly is better than overflowing the cast.

The multipart layout is the standard one. For each field there is a `--boundary` line, a `Content-Disposition: form-data; name="..."` line, a blank line, the value, and CRLF. Each file part adds `; filename="..."` with the file's own name and a `Content-Type: application/octet-stream` line. After the raw bytes comes a trailing CRLF. The body ends with `--boundary--` and CRLF. The boundary is a fixed prefix plus the current time in hex. It only has to avoid clashing with the content, and a random-looking dash-led token does that for practical purposes.

Fields go before files, and each group follows its map's iteration order, the same way `encode` orders query and form parameters. A null field value becomes an empty value, again matching `encode`. Everything textual is UTF-8, so I add a `utf8` helper that turns the impossible `UnsupportedEncodingException` into `IllegalStateException`, as `encode` already does.

One edge case is a quote or line break in a field name or file name. Either would break the `Content-Disposition` header. Browsers percent-encode those three characters in form-data names, and I'll do the same in a small `quote` helper. Ordinary names pass through unchanged.

A missing or unreadable file is another trap. If the file vanished, `FileInputStream` would throw `FileNotFoundException` in the middle of the write. That is an `IOException`, so the caller would see `NetworkException("网络连接失败，请检查网络")`, which wrongly blames the network. So the upload checks `isFile()` for every file while it builds the parts and throws `IllegalArgumentException` before any connection is opened. That check also makes `length()` meaningful, since it returns 0 for a missing file.

A file that changes size between measuring and writing makes the fixed-length stream throw an `IOException`. That is reported as a network failure. I accept that, because the request really did fail in transit.

Here is an example of the new call: `upload("/api/answer", {quizId=12}, {audio=<an existing file a.amr of 1000 bytes>})`. It sends one POST to the base URL plus `/api/answer` with content type `multipart/form-data; boundary=----HttpHelperBoundary…`. The body holds a field part named `quizId` with value `12` and a file part named `audio` with filename `a.amr` and the 1000 raw bytes. The announced length is the sum of the header bytes, those 1000 bytes, and the CRLF and closing-boundary bytes. An answer of `{"code":0,"data":null}` returns null, and `{"code":3,"message":"x"}` throws `BizException("x")`, because the answer goes through the same envelope checks. Today the same call cannot be made at all.

Other things need to follow. `request` now sets the content type from the body instead of the hard-coded string, so that string moves into a constant that `post` uses. In the upload path the output stream is written by `body.writeTo` and then closed, as before. The `finally` still disconnects. Listener headers are still applied before the body, so an upload carries the same headers as other calls. `ApiHelper` only constructs the helper through the unchanged constructor, and get and post keep their signatures, so existing callers compile and behave as today. The file header comment and the class Javadoc describe only get and post with a form body, so both need updating to mention the multipart upload. New imports are needed for `File`, `FileInputStream`, `ArrayList` and `List`.

A test should pin down several things against a local server:
- The exact multipart bytes for one field and one file, including the closing boundary and that the `Content-Length` equals the bytes actually received.
- A null field value arrives as an empty part.
- A filename containing a quote arrives percent-encoded.
- A missing file throws `IllegalArgumentException` without any request reaching the server.
- An upload with no fields and no files sends only the closing boundary.
- The form post's body and content type are byte-for-byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request per call and unwraps the service's JSON envelope. get and post encode
- * their parameters. request then opens the connection, adds any listener headers and the form
- * body, reads the whole response with read, and checks the envelope. Calls block the calling
- * thread while the request runs.
+ * their parameters, and upload lays out a multipart body of fields and files. request then opens
+ * the connection, adds any listener headers and the body, reads the whole response with read, and
+ * checks the envelope. Calls block the calling thread while the request runs.
  */
 package com.up91.common.android.connect;
 
@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plain HTTP access to a JSON web service, on the calling thread: GET with query parameters, POST
- * with a form body, both UTF-8. Every answer is {"code":0,"message":"","data":...}: the data is
+ * with a form body, both UTF-8, and POST with a multipart/form-data body that streams files from
+ * disk. Every answer is {"code":0,"message":"","data":...}: the data is
  * returned (JSONObject, JSONArray or null), a non-zero code becomes a BizException with the
  * message, and a failed connection or a malformed answer a NetworkException.
  */
@@ -39,6 +44,13 @@
 
     private static final String MSG_BAD_ANSWER = "服务器响应异常";
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Line break between the parts of a multipart body.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private String mBaseUrl;
 
     private OnHandleHeaderParamsListener mOnHandleHeaderParamsListener;
@@ -61,10 +73,75 @@
     public Object post(String path, Map<String, String> params) {
         // encode never returns null, so a post always writes a body, which is empty when there are
         // no parameters.
-        return request("POST", mBaseUrl + path, encode(params));
-    }
-
-    private Object request(String method, String url, String body) {
+        final byte[] form = utf8(encode(params));
+        return request("POST", mBaseUrl + path, new Body(FORM_CONTENT_TYPE, -1) {
+            @Override
+            void writeTo(OutputStream out) throws IOException {
+                out.write(form);
+            }
+        });
+    }
+
+    /**
+     * Posts fields and files as multipart/form-data. Fields come first, then files, each in its
+     * map's iteration order; a null field value is sent empty. Files are copied from disk while
+     * the request is written, never held in memory whole.
+     *
+     * @param params plain fields; may be null
+     * @param files  files by field name, each sent under its own file name; may be null
+     * @throws IllegalArgumentException if a file does not exist or the body would exceed 2 GB
+     */
+    public Object upload(String path, Map<String, String> params, Map<String, File> files) {
+        String boundary = "----HttpHelperBoundary" + Long.toHexString(System.currentTimeMillis());
+        final List<Object> parts = new ArrayList<Object>();
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                byte[] part = utf8("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\"\r\n\r\n"
+                        + (param.getValue() == null ? "" : param.getValue()) + "\r\n");
+                parts.add(part);
+                length += part.length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                // Checked before connecting, so a missing file is not reported as a network failure.
+                if (!file.getValue().isFile()) {
+                    throw new IllegalArgumentException("not a file: " + file.getValue());
+                }
+                byte[] head = utf8("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(file.getKey())
+                        + "\"; filename=\"" + quote(file.getValue().getName()) + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n");
+                parts.add(head);
+                parts.add(file.getValue());
+                parts.add(CRLF);
+                length += head.length + file.getValue().length() + CRLF.length;
+            }
+        }
+        byte[] tail = utf8("--" + boundary + "--\r\n");
+        parts.add(tail);
+        length += tail.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("upload too large: " + length + " bytes");
+        }
+        return request("POST", mBaseUrl + path,
+                new Body("multipart/form-data; boundary=" + boundary, (int) length) {
+                    @Override
+                    void writeTo(OutputStream out) throws IOException {
+                        for (Object part : parts) {
+                            if (part instanceof File) {
+                                copy((File) part, out);
+                            } else {
+                                out.write((byte[]) part);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private Object request(String method, String url, Body body) {
         String text;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,9 +160,14 @@
                 // A null body marks a GET; only then is no output stream opened.
                 if (body != null) {
                     conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setRequestProperty("Content-Type", body.contentType);
+                    // A known length streams the body instead of buffering it all; a form post
+                    // passes -1 and stays buffered.
+                    if (body.length >= 0) {
+                        conn.setFixedLengthStreamingMode(body.length);
+                    }
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
+                    body.writeTo(out);
                     out.close();
                 }
                 // Any status other than 200 counts as a malformed answer, and the body is not
@@ -158,4 +240,49 @@
         }
         return sb.toString();
     }
+
+    private static void copy(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that would break a Content-Disposition header, as browsers
+     * do for form-data names.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * A request body: its content type, its length in bytes or -1 to let the connection buffer
+     * it, and how to write it.
+     */
+    private abstract static class Body {
+        final String contentType;
+        final int length;
+
+        Body(String contentType, int length) {
+            this.contentType = contentType;
+            this.length = length;
+        }
+
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
 }
